The sticker grid shows four small cells per row, and remote stickers appear only as thumbnails. The only way to see one properly is to add it to the picture, or in pattern mode to replace the current pattern. Holding a cell currently just acts as a tap on release.

A long press should show the sticker large, from its full image, with the choice to add it or back out. Only one preview opens at a time, and it goes away with its page. Delete mode and the built-in free-crop entries should respond to a hold as they do today, and ordinary taps and cell pictures should stay the same.

The page is a four-column grid, so on a page 1080 pixels wide a cell gets at most 270 pixels. For remote items the cell does not even request the real artwork: it takes thumbnailUrl when there is one and uses imageUrl only when that is empty or when the thumbnail fails. Someone choosing between two similar stickers therefore judges them from a reduced picture in a small square.

The only gesture a cell handles is a click, which goes to handleStickerTap. Since the cell has no long-click listener, holding a finger on it and letting go is simply a click. So looking closer and committing are the same act today, and in pattern mode committing probably means giving up the current pattern as well.

A long press is the natural place for a preview, because it means nothing of its own here and leaves the quick tap alone. I consider opening the preview on tap and adding from there, but that puts an extra step in front of everyone who already knows which sticker they want. Larger cells would cost scrolling and still show thumbnails.

For the preview itself I use an AlertDialog, which this class already uses to ask questions, holding an ImageView built in code. That avoids a new layout resource for one square picture. The side is 0.6 of the shorter screen dimension, so a 1080 by 2340 screen gives 648 pixels, and each side gets a margin of 648 / 12, which is 54. Using the shorter dimension keeps the square within bounds in landscape too.

The OK button calls handleStickerTap with the same item. That matters more than it looks: canvas sizing, the pattern rules and the out-of-memory handling probably all sit behind that call, and a second path for adding would drift away from it. Cancel does nothing except let the dialog close.

The preview has to choose its image by the same sourceType rules as the cell, and those rules sit inline in bindItem, with the placeholder and error drawable repeated on every Glide chain. Copying them into a second place would be the easy mistake. I move the common start into stickerRequest, the device-side choice into localRequest and the thumbnail choice into thumbnailRequest, and let the cell and the preview both use them. The load calls keep their typed arguments, Integer, Uri, File and String, because Glide treats a resource id differently from a generic object.

Take a remote item with sourceType 1, thumbnailUrl "t.png" and imageUrl "f.png". At present the cell loads "t.png", and a long hold followed by release runs handleStickerTap. With the preview, the cell still loads "t.png", but the hold opens a dialog that requests "f.png" and uses "t.png" as Glide's thumbnail request. The small picture has probably been cached by the cell, so it should appear quickly and then sharpen. If the full image fails, Glide should keep a thumbnail that has already arrived and not swap it for the error drawable.

If the same item has an empty thumbnailUrl, the cell already loads "f.png". The preview then makes just the one request for "f.png", since a thumbnail request for an identical address would gain nothing. For sourceType 0 the preview loads resId, and for a sourceType 2 item that is not an isFreeCropItem entry it loads the file at imagePath. In both cases the cell uses that same source, so the gain there is size.

Two cases must not open a preview. While isBusy() is true the page marks local files for deletion, and a tap then goes to confirmDelete, so an OK button there could end in deleting. The isFreeCropItem entries load from the app's assets and are probably the add and delete commands, which have no artwork worth enlarging. For both, showPreview returns false, and Android then delivers the ordinary click on release, exactly as a hold behaves at present.

I also return false when the editor view is missing or its activity is finishing, since there is no safe window to show the dialog in, and when building the request throws, for instance on a null imagePath. In that last case the stack trace is printed as elsewhere in this class and the hold falls back to being a tap. A dialog with an empty square would be worse.

The dialog has a lifetime of its own, so I keep it in a field. Two fingers can hold two cells at once; the second hold finds previewDialog set and is consumed without stacking another window. The fragment builds new StickerViewPage objects for its list, so a page could probably leave the window while its preview is open. Dismissing it in onDetachedFromWindow means the dialog does not outlive the page whose provider it would call.

Because the requests run on the application context, Glide does not tie them to the dialog. The dismiss listener therefore clears the preview's target, which cancels a load still running and lets go of the large bitmap, and then resets the field. It covers OK, Cancel, the back key and the detach case alike, so no other code needs to tidy up.

Folding the two sourceType 2 branches together needs care with the delete mark. The picture load still comes first inside the same try, so an exception leaves the mark untouched as before. The mark shows only when the item is not an isFreeCropItem entry and isBusy() is true; in every other combination it is GONE, the same outcome the nested branches give. The remote cell also keeps its listener, so a failed thumbnail still goes to loadImage with imageUrl. The note on null entries has to mention both listeners, because a recycled cell would keep its old long-press listener as well.

The fragment clears the recycled view pool and notifies the adapter, and a test reaches the cells through getRecyclerView(); neither touches what changes here. A test should hold a normal cell and check that a dialog shows and no sticker is added until OK is pressed, and that Cancel adds nothing. It should also hold a cell with isBusy() true and an isFreeCropItem entry and expect no preview, hold a second cell while one preview is open, and detach the page to see the dialog close. A plain click should still go straight to handleStickerTap.

@@ -1,6 +1,7 @@
 /*
  * Displays one StickerCategory's items in a four-column RecyclerView and turns taps into editor
- * actions through an EditorViewProvider taken from the hosting fragment. StickerPageAdapter
+ * actions through an EditorViewProvider taken from the hosting fragment. A long press goes to
+ * showPreview, which shows the sticker large and can add it like a tap. StickerPageAdapter
  * chooses each cell's image source from sourceType, and it dims or marks cells while the
  * provider's isBusy() is true. A tap goes to handleStickerTap, which does one of three things: it
  * runs a free-crop command, it sends the item to confirmDelete while busy, or it builds a
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -59,6 +62,9 @@
 
   private StickerCategory category;
 
+  /** The open preview, or null when none is showing. */
+  private AlertDialog previewDialog;
+
   /**
    * Only this constructor calls setup; pages built by the two XML constructors have no inflated
    * grid, provider or category, so getRecyclerView returns null for them.
@@ -96,15 +102,55 @@
     return this.recyclerView;
   }
 
+  /** Common start of every sticker image request: application context, bitmap, default icon. */
+  private RequestBuilder<Bitmap> stickerRequest() {
+    return Glide.with(TheApplication.getAppContext()).asBitmap()
+        .placeholder(R.drawable.photo_tluafed_rekcits_noci)
+        .error(R.drawable.photo_tluafed_rekcits_noci);
+  }
+
+  /**
+   * Request for an item stored on the device, meant for sourceType 0 and 2 only: the resource id
+   * for 0, otherwise an asset for isFreeCropItem entries and the file at imagePath for the rest.
+   */
+  private RequestBuilder<Bitmap> localRequest(ResourceItem resourceItem) {
+    if (resourceItem.sourceType == 0) {
+      return stickerRequest().load(Integer.valueOf(resourceItem.resId));
+    }
+    if (StickerListBuilder.isFreeCropItem(resourceItem)) {
+      return stickerRequest().load(Uri.parse("file:///android_asset/" + resourceItem.imagePath));
+    }
+    return stickerRequest().load(new File(resourceItem.imagePath));
+  }
+
+  /** Request for the small picture of a remote item; an empty thumbnailUrl means imageUrl. */
+  private RequestBuilder<Bitmap> thumbnailRequest(ResourceItem resourceItem) {
+    String url = TextUtils.isEmpty(resourceItem.thumbnailUrl) ? resourceItem.imageUrl : resourceItem.thumbnailUrl;
+    return stickerRequest().load(url).diskCacheStrategy(DiskCacheStrategy.DATA);
+  }
+
+  /**
+   * Request for the large picture. A remote item loads imageUrl and shows its thumbnail, when it
+   * has one, until the full image arrives.
+   */
+  private RequestBuilder<Bitmap> previewRequest(ResourceItem resourceItem) {
+    if (resourceItem.sourceType == 0 || resourceItem.sourceType == 2) {
+      return localRequest(resourceItem);
+    }
+    RequestBuilder<Bitmap> fullRequest = stickerRequest().load(resourceItem.imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA);
+    if (TextUtils.isEmpty(resourceItem.thumbnailUrl)) {
+      return fullRequest;
+    }
+    return fullRequest.thumbnail(thumbnailRequest(resourceItem));
+  }
+
   /**
    * Used as the fallback after a thumbnail fails to load. It loads through the application context
    * and has no listener, so a second failure just shows the error drawable instead of retrying.
    */
   private void loadImage(ImageView imageView, String url) {
     try {
-      Glide.with(TheApplication.getAppContext()).asBitmap().load(url)
-          .placeholder(R.drawable.photo_tluafed_rekcits_noci)
-          .error(R.drawable.photo_tluafed_rekcits_noci).into(imageView);
+      stickerRequest().load(url).into(imageView);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -205,6 +251,73 @@
   }
 
   /**
+   * Shows the item large in a dialog whose OK button does what a tap on the cell does. Returns
+   * false when there is nothing to preview, so that the long press still ends as a normal click:
+   * while isBusy() is true, for isFreeCropItem entries, without a usable activity, or when the
+   * image request cannot be built.
+   */
+  private boolean showPreview(final ResourceItem resourceItem) {
+    if (this.editorProvider.isBusy() || StickerListBuilder.isFreeCropItem(resourceItem)) {
+      return false;
+    }
+    if (this.editorProvider.getEditorView() == null || this.editorProvider.getEditorView().getActivity().isFinishing()) {
+      return false;
+    }
+    // A second finger can hold another cell; that press is consumed without a second dialog.
+    if (this.previewDialog != null) {
+      return true;
+    }
+    Context context = this.editorProvider.getEditorView().getActivity();
+    // The square takes 0.6 of the shorter screen side, so it also fits in landscape.
+    int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    int side = (int) (((double) shortSide) * 0.6d);
+    int margin = side / 12;
+    final ImageView preview = new ImageView(context);
+    FrameLayout frame = new FrameLayout(context);
+    frame.setPadding(margin, margin, margin, margin);
+    frame.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+    try {
+      previewRequest(resourceItem).into(preview);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setView(frame);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        StickerViewPage.this.handleStickerTap(resourceItem);
+      }
+    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+      }
+    });
+    // The request runs on the application context, so it is cleared here by hand; this also
+    // releases the large bitmap.
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        Glide.with(TheApplication.getAppContext()).clear(preview);
+        StickerViewPage.this.previewDialog = null;
+      }
+    });
+    this.previewDialog = builder.create();
+    this.previewDialog.show();
+    return true;
+  }
+
+  /** An open preview must not outlive its page; the dismiss listener resets the field. */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (this.previewDialog != null) {
+      this.previewDialog.dismiss();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Deletion asks for confirmation only when the item is in use: a free-crop item whose imagePath
    * matches a decoration sticker, or in pattern mode the locked pattern sticker. Any other item is
    * handled at once by applySticker.
@@ -330,7 +443,7 @@
 
     public void bindItem(FooterViewHolder footerViewHolder, int position) {
       // A null entry returns early, so a recycled cell keeps whatever it showed before, along with
-      // its old click listener.
+      // its old click and long-press listeners.
       if (this.items.get(position) == null) {
         return;
       }
@@ -351,9 +464,7 @@
       // local file, and any other value loads from a URL.
       if (resourceItem.sourceType == 0) {
         try {
-          Glide.with(TheApplication.getAppContext()).asBitmap().load(Integer.valueOf(resourceItem.resId))
-              .placeholder(R.drawable.photo_tluafed_rekcits_noci)
-              .error(R.drawable.photo_tluafed_rekcits_noci).into(imageView);
+          StickerViewPage.this.localRequest(resourceItem).into(imageView);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -361,24 +472,13 @@
         try {
           // isFreeCropItem entries load from the app's assets and never show the delete mark;
           // other local files show it only while isBusy() is true.
-          if (StickerListBuilder.isFreeCropItem(resourceItem)) {
-            Glide.with(TheApplication.getAppContext()).asBitmap().load(Uri.parse("file:///android_asset/" + resourceItem.imagePath))
-                .placeholder(R.drawable.photo_tluafed_rekcits_noci)
-                .error(R.drawable.photo_tluafed_rekcits_noci).into(imageView);
+          StickerViewPage.this.localRequest(resourceItem).into(imageView);
+          if (!StickerListBuilder.isFreeCropItem(resourceItem) && StickerViewPage.this.editorProvider.isBusy()) {
+            StickerViewPage.this.stickerRequest()
+                .load(Uri.parse("file:///android_asset/red_circle_cancel.png")).into(deleteMark);
+            deleteMark.setVisibility(View.VISIBLE);
+          } else {
             deleteMark.setVisibility(View.GONE);
-          } else {
-            Glide.with(TheApplication.getAppContext()).asBitmap().load(new File(resourceItem.imagePath))
-                .placeholder(R.drawable.photo_tluafed_rekcits_noci)
-                .error(R.drawable.photo_tluafed_rekcits_noci).into(imageView);
-            if (StickerViewPage.this.editorProvider.isBusy()) {
-              Glide.with(TheApplication.getAppContext()).asBitmap()
-                  .load(Uri.parse("file:///android_asset/red_circle_cancel.png"))
-                  .placeholder(R.drawable.photo_tluafed_rekcits_noci)
-                  .error(R.drawable.photo_tluafed_rekcits_noci).into(deleteMark);
-              deleteMark.setVisibility(View.VISIBLE);
-            } else {
-              deleteMark.setVisibility(View.GONE);
-            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -387,10 +487,7 @@
         try {
           // An empty thumbnailUrl falls back to imageUrl, and in that case a failure tries the
           // same imageUrl once more through loadImage.
-          String url = TextUtils.isEmpty(resourceItem.thumbnailUrl) ? resourceItem.imageUrl : resourceItem.thumbnailUrl;
-          Glide.with(TheApplication.getAppContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
-              .placeholder(R.drawable.photo_tluafed_rekcits_noci)
-              .error(R.drawable.photo_tluafed_rekcits_noci)
+          StickerViewPage.this.thumbnailRequest(resourceItem)
               .listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -408,7 +505,7 @@
           e.printStackTrace();
         }
       }
-      // The listener is set on every bind, so it captures the item now bound to this recycled
+      // Both listeners are set on every bind, so they capture the item now bound to this recycled
       // cell.
       frameLayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -416,6 +513,12 @@
           StickerViewPage.this.handleStickerTap(resourceItem);
         }
       });
+      frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return StickerViewPage.this.showPreview(resourceItem);
+        }
+      });
     }
   }
 }
